The handbook details factory decides on its own how an entry opens. Pharmacy, exercise and sport food entries always open with selectable mode off, and products always open with `DietProductAction.HideProductSection`. A screen that wants the user to pick an entry, or wants another product action, cannot use the factory and has to repeat its lookup and error handling.

Let the caller of `createHandbookFragment` choose both the selectable mode and the product action. Callers that state no preference must get exactly what they get today. FAQ entries have neither setting, so the documentation should say which content types each choice affects.

`createHandbookFragment` takes only a `postType` and a `handbookId`, and everything else about how the entry opens is a literal inside the branches. The pharmacy and sport food branches pass `isSelectableMode = false`, the exercise branch passes `selectable = false`, and the product branch puts `DietProductAction.HideProductSection` into `HandbookProductInputData`. The target fragments already accept these settings, so the limitation lies in the factory and not in the screens it opens.

The need follows from what the factory is good for. It checks that the entry exists and throws `IllegalArgumentException` with the id when it does not. A caller that wants a selectable pharmacy entry would have to call `getPharmacy` and `HandbookPharmacyDetailsFragment.newInstance` itself and write that check again. Passing the two choices through keeps the lookup and the failure behaviour in one place.

I add two parameters to the existing method, `isSelectableMode` and `dietProductAction`, with the present literals as their defaults. They come after `postType` and `handbookId`, because `ChatMessagesFragment` calls the method with exactly those two arguments by position. That call still compiles and still gets non-selectable screens and the hidden product section. A second method for picking entries would need the same `when` over the content types, and the two copies could drift apart. Constructor parameters would fix the choice for a whole factory instance, although it is really a property of each opening.

One flag for everything is tempting, but products do not fit it. `HandbookProductInputData` receives a `DietProductAction`, not a boolean, so deriving an action from `isSelectableMode` would mean guessing which action means selecting. Other actions may also need data that only the caller has, though that has to be checked in `DietProductAction` itself. Taking the action as it is avoids the guess, and the type is already imported here.

This leaves combinations where an option has no effect: `isSelectableMode = true` for a product or an FAQ, or a product action for an exercise. I considered throwing for these, but a caller that handles mixed content types would then have to branch on the type before calling, which is the work the factory is meant to take over. I let the options be ignored where they do not apply and state in the KDoc which types each one concerns. The existing comments also need care, because the header says that apart from the FAQ category title only the id reaches the fragment, and the branch comments describe fixed values.

Take `createHandbookFragment(HandbookCategoryPostType.EXERCISE, 42)` for an existing exercise. Under the present lines it calls `HandbookExerciseDetailsRootFragment.newInstance` with `exerciseId = 42` and `selectable = false`, and under the new lines it does the same through the default. With `isSelectableMode = true` added, which does not compile today, the same fragment is created with `selectable = true`. If exercise 42 does not exist, both calls end in "No handbook exercise with ID 42", because the option is read only after the lookup has returned an entry.

The exercise branch is the easiest one to get wrong, since its argument is called `selectable` while the other two use `isSelectableMode`. I keep one name on the factory side and map it in that branch, with a comment that explains the difference. Whether the host of a selectable screen receives the selected entry correctly is up to that fragment and its host, and a new caller still has to check it.

A test should pin down the defaults first: with two arguments, pharmacy, exercise and sport food are created with false, and a product is created with `HideProductSection`. Then it should pass `isSelectableMode = true` for each of the three types and check that the flag arrives, and pass a different `dietProductAction` for a product. A missing id together with a non-default option should still throw `IllegalArgumentException`. How the arguments can be read back depends on how each `newInstance` stores them, probably in the fragment arguments.

@@ -3,8 +3,10 @@
  * branch first asks the HandbookRepository for the entry and creates the fragment only when the
  * lookup returns non-null. Otherwise it throws IllegalArgumentException, so the caller gets either
  * a ready fragment or an exception. The lookups are suspend calls, so the method must be called
- * from a coroutine. Except for the FAQ category title, only the id is passed to the fragment; the
- * loaded object just proves the entry exists.
+ * from a coroutine. Except for the FAQ category title, only the id and the opening options chosen
+ * by the caller are passed to the fragment; the loaded object just proves the entry exists. When
+ * the caller chooses nothing, selectable mode is off and products are opened with
+ * DietProductAction.HideProductSection.
  */
 package fitness.online.app.feature.handbook.ui
 
@@ -28,11 +30,21 @@
      *
      * @param postType тип контента справочника
      * @param handbookId идентификатор контента справочника (FAQ, Продукта питания и тд )
+     * @param isSelectableMode открыть ли экран в режиме выбора. Учитывается только для
+     * [HandbookCategoryPostType.PHARMACY], [HandbookCategoryPostType.EXERCISE] и
+     * [HandbookCategoryPostType.SPORT_FOOD], для остальных типов игнорируется
+     * @param dietProductAction действие на экране продукта. Учитывается только для
+     * [HandbookCategoryPostType.PRODUCT], для остальных типов игнорируется
      *
      * @return [HandbookFaqDetailsFragment], [HandbookProductFragment], [HandbookPharmacyDetailsFragment],
      * [HandbookExerciseDetailsRootFragment] или [HandbookSportFoodDetailsFragment]
      */
-    suspend fun createHandbookFragment(postType: HandbookCategoryPostType, handbookId: Long): Fragment {
+    suspend fun createHandbookFragment(
+        postType: HandbookCategoryPostType,
+        handbookId: Long,
+        isSelectableMode: Boolean = false,
+        dietProductAction: DietProductAction = DietProductAction.HideProductSection
+    ): Fragment {
         // The when is used as the returned value and has no else branch, so it must cover every
         // HandbookCategoryPostType value, and any new value needs its own branch here.
         return when (postType) {
@@ -48,35 +60,44 @@
                 } ?: throw IllegalArgumentException("No handbook FAQ with ID $handbookId")
             }
             HandbookCategoryPostType.PRODUCT -> {
-                // Products are opened with DietProductAction.HideProductSection and, unlike the
-                // other types, no selectable-mode flag.
+                // Products have no selectable-mode flag, so isSelectableMode is ignored here. What
+                // the product screen offers is set by dietProductAction instead.
                 handbookRepository.getProductById(handbookProductId = handbookId)?.run {
                     HandbookProductFragment.newInstance(
                         inputData = HandbookProductInputData(
                             handbookProductId = handbookId,
-                            dietProductAction = DietProductAction.HideProductSection
+                            dietProductAction = dietProductAction
                         )
                     )
                 } ?: throw IllegalArgumentException("No handbook product with ID $handbookId")
             }
             // Pharmacy, exercise and sport food all work the same way: check that the id exists,
-            // then open them not selectable.
+            // then open them in the mode the caller asked for.
             HandbookCategoryPostType.PHARMACY ->
                 handbookRepository.getPharmacy(handbookId)?.run {
-                    HandbookPharmacyDetailsFragment.newInstance(pharmacyId = handbookId, isSelectableMode = false)
+                    HandbookPharmacyDetailsFragment.newInstance(
+                        pharmacyId = handbookId,
+                        isSelectableMode = isSelectableMode
+                    )
                 } ?: throw IllegalArgumentException("No handbook pharmacy with ID $handbookId")
 
             HandbookCategoryPostType.EXERCISE ->
                 handbookRepository.getExercise(handbookId)?.run {
                     // This fragment takes its mode flag as selectable rather than
-                    // isSelectableMode, but false has the same role as in the pharmacy and sport
-                    // food branches.
-                    HandbookExerciseDetailsRootFragment.newInstance(exerciseId = handbookId, selectable = false)
+                    // isSelectableMode, but the flag has the same role as in the pharmacy and
+                    // sport food branches.
+                    HandbookExerciseDetailsRootFragment.newInstance(
+                        exerciseId = handbookId,
+                        selectable = isSelectableMode
+                    )
                 } ?: throw IllegalArgumentException("No handbook exercise with ID $handbookId")
 
             HandbookCategoryPostType.SPORT_FOOD ->
                 handbookRepository.getSportFood(handbookId)?.run {
-                    HandbookSportFoodDetailsFragment.newInstance(sportFoodId = handbookId, isSelectableMode = false)
+                    HandbookSportFoodDetailsFragment.newInstance(
+                        sportFoodId = handbookId,
+                        isSelectableMode = isSelectableMode
+                    )
                 } ?: throw IllegalArgumentException("No handbook sport food with ID $handbookId")
         }
     }
